The looping mission list can only tell its host to start on the first mission. A member who has already finished the first few missions therefore opens the list on a completed card and has to swipe to find the one still being worked on. The host should be able to open on the current mission, and bring the member back to it from wherever they have swiped by the shortest route. It should also be able to learn when a newly submitted list is in effect, so it does not read a position for the old one. The existing start position and card statuses must stay unchanged.

The header comment describes what the host gets today: startPosition, which lands on index 0. That is right for a member who has not started, but wrong for anyone further along. The adapter already knows how far the member is, because onBindViewHolder works out a MissionStatus for each card from reviewProgress. That knowledge reaches the card and never reaches the host, so the host has no way to ask where the current mission sits.

Three missions, with progress that meets the first two, show the gap. The comment above resolveStatus says index 2 is then IN_PROGRESS. With three missions, position 1073741824 folds to index 1, so a start on index 0 is position 1073741823. The host opens there, on a finished mission. With the new property it gets 1073741825, which folds to index 2.

I leave startPosition alone and add currentMissionPosition next to it. Changing startPosition itself would be shorter, but its contract is index 0, and existing checks on isLastInLoop treat the positions on either side of a start value as the last mission when there are two missions. A start that moves with progress would break that assumption. It would also make a plain position read depend on missionProgress, which startPosition does not need today.

The next question is what "current" means. The simplest rule would be the first mission whose requirements are not met. I prefer to follow the status the cards display, because a member judges the opening card by its badge. If the rule for IN_PROGRESS changes later, a separate rule for the opening position could drift from it without anyone noticing.

That choice means the status calculation has to be callable without a holder. At present it sits inside onBindViewHolder, between the folding of the position and the call to holder.bind. I move it into a private statusAt that takes a real index, and onBindViewHolder passes the result on. The inputs to resolveStatus are the same: whether this mission is completed, whether the previous one is, the zero-progress check, and whether the index is the last one. Cards therefore keep the statuses they have now.

One condition gets shorter during the move. The present code checks that the list is not empty before it looks at the previous mission. By then the position has already been folded with a remainder by the list size and an element has been read, so an empty list would have failed earlier. In statusAt the index being non-zero is enough, since a valid non-zero index always has a predecessor.

currentMissionIndex then looks for the first index whose status is IN_PROGRESS. Two situations have no such index. When nothing has been started, index 0 shows NOT_REACHED and the mission after it has an unmet predecessor, so the member belongs on index 0. When everything is completed, I choose the last mission, because it is the furthest point reached and carries LAST_MISSION_REACHED. Checking whether the first mission is completed separates the two cases: if it is completed and nothing is IN_PROGRESS, there cannot be an unmet mission later, since the first unmet one would follow a met one. I record that dependency in the comment on resolveStatus.

Thresholds that do not rise from mission to mission are unusual but possible. If index 0 is NOT_REACHED, index 1 is met through a different requirement and index 2 is unmet, then index 2 shows IN_PROGRESS and I return index 2. The first-unmet rule would return index 0. I accept this result because it is the card that tells the member it is in progress.

Opening is only half of the need, because the list loops and a member can swipe a long way. Sending them back to currentMissionPosition could mean crossing many pages to reach a card whose copy is one swipe away. nearestCurrentMissionPosition takes the position the pager is on and compares the distance forward with the distance backward. From 1073741823 with three missions and index 2 current, forward is 2 and backward is 1, so the answer is 1073741822, which also folds to index 2. If the pager is already on the current mission, forward is 0 and the same position comes back.

A tie, as with two missions, goes forward, which matches the direction in which missions are completed. The ends of the range need care too. At position 0 with index 2 of three current, the backward step of 1 would give a negative position, so the forward step to 2 is used. At 2147483646, the last valid position, a forward step of 1 would equal Int.MAX_VALUE, which is the item count, so the backward step is used instead. I write the forward bound as a subtraction from itemCount, so the comparison itself cannot overflow.

With one mission or none there is no loop, and nearestCurrentMissionPosition falls back to startPosition. currentMissionIndex returns 0 for an empty list, so currentMissionPosition needs no special case there. The result for an empty list is still not a page that exists, which is already the nature of startPosition, so a host should submit missions before asking.

Timing is the remaining problem. The comment on submitList says that the position properties keep reflecting the previous list until diffing completes. A host that replaces the missions and reads the current mission straight away could therefore get an index belonging to the old list. I give submitList an optional onCommitted callback and hand it to AsyncListDiffer, which has an overload for this. The sign-in progress view calls submitList with only the list, and that call still compiles and behaves as before. The differ drops the callback of a list that a newer one overtakes, which suits this use, and the comment says so.

I considered having the adapter scroll the pager itself. It holds no reference to the pager, and when to scroll, and whether to animate, is the host's decision. SignReviewProgressView already passes viewPager.currentItem into isLastInLoop, so handing the same value to nearestCurrentMissionPosition fits how it works. The view still has to start using these positions, which is a separate step; until then members see the same opening card as today.

A test should submit three missions with rising thresholds and build the progress with real bet and deposit values, because the new members read missionProgress. It should pin index 0 for zero progress, index 2 when two missions are met, and index 2 again when all are met. For the nearest position it should cover the backward step from 1073741823, the tie with two missions, the unchanged result when already there, and both ends of the range. One more case should confirm that startPosition still folds to index 0 when progress is well advanced.

@@ -3,7 +3,9 @@
  * against the shared reviewProgress. Missions go in through submitList to an AsyncListDiffer, and
  * every read uses its currentList. With two or more missions, getItemCount reports Int.MAX_VALUE,
  * onBindViewHolder folds each position back to a real index, and startPosition gives the host a
- * starting position that lands on index 0. A card's status depends on whether it and the previous
+ * starting position that lands on index 0. currentMissionPosition gives one that lands on the
+ * mission the member is working on, and nearestCurrentMissionPosition gives the closest such
+ * position to where the host is now. A card's status depends on whether it and the previous
  * mission meet their bet and deposit thresholds.
  */
 package app.promotion.sign.reward
@@ -38,6 +40,13 @@
             }
         }
 
+    /**
+     * Starting position that lands on the current mission instead of index 0. Example: with 3
+     * missions startPosition is 1073741823, so when index 2 is in progress this is 1073741825.
+     */
+    val currentMissionPosition: Int
+        get() = startPosition + currentMissionIndex()
+
     // More than one mission makes the list loop endlessly
     override fun getItemCount(): Int {
         return if (asyncListDiffer.currentList.size > 1) {
@@ -49,11 +58,13 @@
 
 
     /**
-     * Diffing runs off the main thread, so currentList, getItemCount and startPosition keep
-     * reflecting the previous list until it completes.
-     */
-    fun submitList(list: List<MissionInfo>) {
-        asyncListDiffer.submitList(list)
+     * Diffing runs off the main thread, so currentList, getItemCount, startPosition and
+     * currentMissionPosition keep reflecting the previous list until it completes. onCommitted
+     * runs once the list is in effect, which is when those positions can be read for it; it is
+     * not called for a list that a newer one overtakes.
+     */
+    fun submitList(list: List<MissionInfo>, onCommitted: (() -> Unit)? = null) {
+        asyncListDiffer.submitList(list) { onCommitted?.invoke() }
     }
 
     enum class MissionStatus {
@@ -67,6 +78,27 @@
         return MissionViewHolder.from(parent)
     }
 
+    /**
+     * Position closest to [from] that lands on the current mission, or [from] itself when it is
+     * already there. Example: with 3 missions and index 2 in progress, 1073741823 (index 0) gives
+     * 1073741822, one step back, rather than two steps forward. A tie goes forward.
+     */
+    fun nearestCurrentMissionPosition(from: Int): Int {
+        val size = asyncListDiffer.currentList.size
+        if (size <= 1) return startPosition
+
+        val forward = (currentMissionIndex() - from % size + size) % size
+        val backward = size - forward
+        // Near either end of the range only one direction may have room.
+        val fitsForward = from < itemCount - forward
+        val fitsBackward = from >= backward
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            from + forward
+        } else {
+            from - backward
+        }
+    }
+
     fun isLastInLoop(position: Int): Boolean {
         return position % asyncListDiffer.currentList.size == asyncListDiffer.currentList.size - 1
     }
@@ -75,12 +107,25 @@
         // Example: with 3 missions, position 1073741824 gives index 1.
         val actualPosition = position % asyncListDiffer.currentList.size // 计算实际位置
 
-        val current = asyncListDiffer.currentList[actualPosition]
-        val currentMissionCompleted = isMissionCompleted(current)
+        holder.bind(
+            reviewProgress,
+            asyncListDiffer.currentList[actualPosition],
+            statusAt(actualPosition),
+            actualPosition
+        )
+    }
+
+    /**
+     * Status of the mission at a real index, not a looping position. Both the cards and
+     * currentMissionIndex use it, so the host is sent to the card that shows IN_PROGRESS.
+     */
+    private fun statusAt(index: Int): MissionStatus {
+        val missions = asyncListDiffer.currentList
+        val currentMissionCompleted = isMissionCompleted(missions[index])
         // Index 0 has no predecessor, and the wrap from the last mission back to it is not
         // considered, so its previous mission counts as not completed.
-        val isPreMissionCompleted = if (asyncListDiffer.currentList.size != 0 && actualPosition != 0) {
-            isMissionCompleted(asyncListDiffer.currentList[actualPosition - 1])
+        val isPreMissionCompleted = if (index != 0) {
+            isMissionCompleted(missions[index - 1])
         } else {
             false
         }
@@ -88,17 +133,32 @@
         // True only when every requirement this mission sets still has zero progress;
         // resolveStatus reads it only at index 0.
         val finalMissionCompleted =
-            isRequirementMet(asyncListDiffer.currentList[actualPosition].require, reviewProgress.missionProgress)
-
-        val status = resolveStatus(
-            actualPosition,
+            isRequirementMet(missions[index].require, reviewProgress.missionProgress)
+
+        return resolveStatus(
+            index,
             currentMissionCompleted,
             isPreMissionCompleted,
             finalMissionCompleted,
-            actualPosition == asyncListDiffer.currentList.size - 1
+            index == missions.size - 1
         )
-
-        holder.bind(reviewProgress, asyncListDiffer.currentList[actualPosition], status, actualPosition)
+    }
+
+    /**
+     * Real index of the first mission in progress. Without one, either every mission is completed,
+     * which gives the last index, or none has been started, which gives index 0. An empty list
+     * also gives 0.
+     */
+    private fun currentMissionIndex(): Int {
+        val missions = asyncListDiffer.currentList
+        if (missions.isEmpty()) return 0
+
+        val inProgress = missions.indices.firstOrNull { statusAt(it) == MissionStatus.IN_PROGRESS }
+        return when {
+            inProgress != null -> inProgress
+            isMissionCompleted(missions[0]) -> missions.size - 1
+            else -> 0
+        }
     }
 
     /**
@@ -122,7 +182,9 @@
      * missions where progress meets missions 0 and 1 only: index 0 gives LAST_MISSION_REACHED, 1
      * gives REACHED and 2 gives IN_PROGRESS; with all three met, index 2 gives
      * LAST_MISSION_REACHED. An unmet index 0 shows NOT_REACHED while its required progress is
-     * zero, and IN_PROGRESS otherwise.
+     * zero, and IN_PROGRESS otherwise. An unmet mission right after a met one is always
+     * IN_PROGRESS; currentMissionIndex relies on that to tell a finished list from one that has
+     * not been started.
      */
     private fun resolveStatus(
         position: Int,
